The welcome-screen tests cover the first run, but not what that first run decides for later launches. A comment claims that storing isFirstTime false sends later launches straight to the Dashboard, yet no test launches the app a second time. Nothing covers a user who leaves through the exit dialog before finishing, who should see Welcome again from its first page. The exit-dialog test also says the second back press shows a new dialog without checking it. The suite should pin down both kinds of later launch and check that claim.

Today the class has two tests. threePagesThenPermissionThenDashboardForGood walks the pager with nextText and checks the "Continue" and "Get Started" labels. It checks the POST_NOTIFICATIONS request, delivers the grant by hand with request code 102 and follows to DashBoardActivity. Then it asserts that Welcome is finishing and that the default shared preferences hold isFirstTime false. backOpensTheExitDialogWithRateNowAndExit opens the exit dialog twice, once for rate-now and once for exit.

The first test's comment names the reason isFirstTime matters: it is "what sends later launches straight to the Dashboard". No test checks this. The preference is read back, but nothing launches SplashActivity a second time to see where it goes. If the splash stopped reading the flag, or read it under another key, every check here would still pass. The opposite path is untested too. A user on the last page who backs out and chooses exit never reaches the hand-over. So isFirstTime should stay unset, and the next launch should show Welcome again, starting at page 0 with "Continue".

Both new cases need the same walk to the last page, and the first also needs the permission grant. Copying those fifteen or so lines into each test would be the obvious approach, but it repeats the interleaved assertions and their comments. I move the existing loop and the "Get Started" check into a private turnToLastPage, and the click, request check, grant and follow into grantNotificationsAndFollowToDashboard. Their assertions and comments go with them unchanged, so the first test keeps every check it has now. It still asserts page 1, then page 2, the labels, the requested permission array and the finishing and preference checks.

I also add one check inside the grant helper: right after the Get Started click, and before the result is delivered, Welcome is not finishing yet. The existing comment says the hand-over is what finishes Welcome, and that hand-over happens only after onRequestPermissionsResult. So an activity that finished as soon as it requested the permission would be a regression the old test missed.

The relaunch test completes the flow through the helpers. It then builds a fresh SplashActivity and hands it to AppTestSupport.follow with DashBoardActivity.class, the same way setUp uses follow to reach Welcome. follow probably fails when the chain of started activities ends somewhere other than the requested class. I still assert that the returned dashboard is not null so the test states its expectation directly. The preferences survive within one Robolectric test because both launches share the same application, so the second splash sees isFirstTime false.

The abandoned-run test calls turnToLastPage, then onBackPressed, then clicks dialog_exit_app_text on the latest dialog, the same calls the existing back test already makes. At that point Welcome is finishing. getBoolean("isFirstTime", true) must still read true: under the present code the key is probably never written unless the hand-over runs, so the default comes back. The last permission request recorded by shadowOf(welcome) is null, since Get Started was never clicked a third time. A second SplashActivity then leads to WelcomeScreenActivity again, whose viewPager reads item 0 and whose nextText reads "Continue".

Take two launches as an example. After a completed first run, the present suite stops once it reads isFirstTime false. Under the new suite, a second launch is made and must arrive at DashBoardActivity. After an abandoned run, nothing tests it today. The new test expects isFirstTime true, no requested permission, and a fresh Welcome at item 0 labelled "Continue".

In the back test, the comment "A second back press shows a new dialog, fetched again as the latest one" is only half checked. The code fetches the latest dialog and clicks exit but never confirms it is a different, showing dialog. If the activity reused the dismissed dialog, or did not show anything, getLatestDialog would return the first one, and findViewById on it would still find the exit text. I keep the second dialog in a local and assert that it is not the same as the first and that it is showing, before clicking exit. This tightens the existing check and drops nothing.

assertNotNull, assertNotSame and assertNull are new to the file, so they join the static imports in alphabetical order. No other imports are needed: Robolectric, SplashActivity, DashBoardActivity, WelcomeScreenActivity, ShadowDialog, PreferenceManager and RuntimeEnvironment are already imported.

Two comments become false and need fixing. The header comment says there is one walking test and "the other" for the dialog, and the class Javadoc lists only the first-run steps. Both get a sentence about the two later-launch tests.

Edge cases: setUp runs before every test and starts the server each time, so each new test starts from a Welcome reached through a first splash, just as the existing tests do. I do not assert anything about the Dashboard beyond reaching it, nor anything about whether the exit click dismisses the dialog. Nothing here shows that behaviour, and guessing at it would make the tests brittle rather than sharper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run welcome screen, reached as a user reaches it. setUp starts
  * the stub server, builds SplashActivity and hands it to AppTestSupport.follow to get the
  * WelcomeScreenActivity it leads to. One test walks the pager with the next button, the
- * notification permission request and the hand-over to the Dashboard. The other checks the two
- * buttons of the exit dialog that back opens. Both reach into the activity's viewPager and
+ * notification permission request and the hand-over to the Dashboard. Another checks the two
+ * buttons of the exit dialog that back opens. Two more launch SplashActivity a second time, after a
+ * finished and after an abandoned first run, to see where it leads. They reach into viewPager and
  * nextText fields and read Robolectric's records of dialogs, permission requests and started
  * activities.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 
 /**
  * Welcome on a first run, from the launcher: the three pages, the notification permission, the
- * Dashboard after the interstitial, and the exit dialog on back.
+ * Dashboard after the interstitial, the exit dialog on back, and what the next launch shows
+ * depending on whether the first run got as far as the Dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -53,6 +58,26 @@
     public void threePagesThenPermissionThenDashboardForGood() {
         assertEquals(3, welcome.viewPager.getAdapter().getCount());
         assertEquals("Continue", welcome.nextText.getText().toString());
+        turnToLastPage();
+        grantNotificationsAndFollowToDashboard();
+        // The hand-over finishes Welcome and stores isFirstTime false, which is what sends later
+        // launches straight to the Dashboard.
+        assertTrue(welcome.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToTheDashboard() {
+        turnToLastPage();
+        grantNotificationsAndFollowToDashboard();
+        // A second launch reads isFirstTime false and skips Welcome for the Dashboard.
+        DashBoardActivity dashboard = AppTestSupport.follow(
+                Robolectric.buildActivity(SplashActivity.class).setup().get(), DashBoardActivity.class);
+        assertNotNull(dashboard);
+    }
+
+    private void turnToLastPage() {
         // Two clicks move from page 0 to 1 and from 1 to 2; idle() runs what each click posted
         // before the current item is read.
         for (int page = 1; page <= 2; page++) {
@@ -63,20 +88,19 @@
         // On the last of the three pages the button reads "Get Started", and the next click asks
         // for the permission instead of turning a page.
         assertEquals("Get Started", welcome.nextText.getText().toString());
+    }
 
+    private void grantNotificationsAndFollowToDashboard() {
         welcome.nextText.performClick();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        // Asking alone does not hand over yet; Welcome stays until the result arrives.
+        assertFalse(welcome.isFinishing());
         // Robolectric does not answer permission requests on its own, so the grant is delivered by
         // hand with request code 102.
         welcome.onRequestPermissionsResult(102, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppTestSupport.follow(welcome, DashBoardActivity.class);
-        // The hand-over finishes Welcome and stores isFirstTime false, which is what sends later
-        // launches straight to the Dashboard.
-        assertTrue(welcome.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("isFirstTime", true));
     }
 
     @Test
@@ -93,7 +117,27 @@
 
         // A second back press shows a new dialog, fetched again as the latest one.
         welcome.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_exit_app_text).performClick();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void exitBeforeGetStartedShowsWelcomeAgainNextLaunch() {
+        turnToLastPage();
+        welcome.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_app_text).performClick();
         assertTrue(welcome.isFinishing());
+        // Leaving without the hand-over asks for nothing and leaves isFirstTime unset.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isFirstTime", true));
+
+        WelcomeScreenActivity next = AppTestSupport.follow(
+                Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeScreenActivity.class);
+        assertEquals(0, next.viewPager.getCurrentItem());
+        assertEquals("Continue", next.nextText.getText().toString());
     }
 }
